On screens that are not 16:9, the mortgage markers on the left and right columns come out with their width and height swapped and sit off their squares. Those quarter-turned markers should cover the same design-sized area at their design position as the top and bottom markers do.

Every marker is sized to optimizer.getX(170) wide and optimizer.getY(170) tall, and then the side markers (indices 6 to 12 and 20 onward) are rotated by 90 or 270 degrees. A view rotates about its centre, so a W×H box turned a quarter shows on screen as H wide and W tall, centred where the unrotated box was centred. When getX(170) equals getY(170), as on a 16:9 screen, nothing is visibly wrong. When they differ, the side markers are drawn with the wrong proportions, and their visible top-left corner lands at x + (W−H)/2, y − (W−H)/2 instead of the converted design position passed to setX and setY.

Take a wider screen where getX(170) is probably 191 and getY(170) is 170. Today a left-column marker is a 191×170 box. Turned 90 degrees, it shows as 170 wide by 191 tall, shifted about 10 pixels right and 10 pixels up from getX(270), getY(795). With the fix, quarter-turned markers get width getY(170) and height getX(170). The turned box then shows as 191 wide by 170 tall, like the bottom-row markers. setX is given getX(270) + (191−170)/2 = getX(270)+10 and setY getY(795)−10, so the visible corner lands on the design position within half a pixel. On a 16:9 screen the shift is 0 and the sizes are equal, so nothing moves.

The shared params object stands in the way. Its comment admits that every width and height write goes to the same instance and is only harmless because all markers are the same size. Once the side markers need swapped dimensions, the last assignment would win for all 26 views. So each marker gets its own RelativeLayout.LayoutParams, still built with the WRAP_CONTENT constructor and then given explicit sizes, and that comment goes. I compute the two converted sizes once before the loop rather than calling the optimizer per view. I keep the rotation branches as they are and derive the quarter-turn test from the same index bounds, so both stay in step with the pos table.

The 180-degree top row needs no swap because a half turn keeps the footprint in place. Visibility handling is untouched, so the existing visibility assertions on logoMortgage[0] behave as before. A test should check that logoMortgage[6] and logoMortgage[20] have swapped width and height compared with logoMortgage[0], and that their X is offset by half the difference when the two sizes differ.

@@ -31,16 +31,20 @@
                 { 270,405}, {270,305}, {270,110}, {395,-10}, {590,-10}, {690,-10}, {790,-10}, {888,-10}, {985,-10}, {1082,-10},
                 { 1210, 110}, {1210, 307}, {1210, 505}, {1210, 602}, {1210, 700}, {1210, 797}
         };
-        // One params object is shared by all 26 views, so each width and height assignment writes
-        // the same instance; every marker uses the same size, so the result is consistent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Size of a marker before rotation; quarter-turned markers swap the two so that what
+        // shows on screen still spans 170 design pixels across and 170 down.
+        int markerWidth = optimizer.getX(170);
+        int markerHeight = optimizer.getY(170);
         logoMortgage = new ImageView[26];
         for(int i=0;i<26;i++){
             logoMortgage[i] = new ImageView(activity);
             logoMortgage[i].setImageResource(R.drawable.logomortgage);
+            // Each marker gets its own params, because side markers use a different width and height.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            boolean quarterTurn = (i >= 6 && i < 13) || i >= 20;
+            params.width = quarterTurn ? markerHeight : markerWidth;
+            params.height = quarterTurn ? markerWidth : markerHeight;
             logoMortgage[i].setLayoutParams(params);
-            logoMortgage[i].getLayoutParams().width = optimizer.getX(170);
-            logoMortgage[i].getLayoutParams().height = optimizer.getY(170);
             if (i >= 0 && i < 6) {
                 // bottom row keeps its original orientation
             }else if(i<13){
@@ -50,8 +54,11 @@
             }else{
                 logoMortgage[i].setRotation(270);
             }
-            logoMortgage[i].setX(optimizer.getX(pos[i][0]));
-            logoMortgage[i].setY(optimizer.getY(pos[i][1]));
+            // A view rotates about its centre, so a quarter-turned marker is shifted by half the
+            // difference of its sides to put its visible top-left corner at the design position.
+            int shift = quarterTurn ? (params.height - params.width) / 2 : 0;
+            logoMortgage[i].setX(optimizer.getX(pos[i][0]) + shift);
+            logoMortgage[i].setY(optimizer.getY(pos[i][1]) - shift);
             relativeLayout.addView(logoMortgage[i]);
             // Markers start hidden and only appear through the methods below.
             logoMortgage[i].setVisibility(View.INVISIBLE);
